The system property DAO turns result rows back into property objects by column position. It counts an index up from 1 and relies on a comment saying the select list must stay in the order key, value, groupname. If someone reorders or extends that select list, key, value and group are silently swapped, and nothing fails to warn them. The column names are also spelled out separately in each statement. Rows should be read by column name, and each column name should be written once for all four statements. The SQL sent to the database must stay exactly as it is today.

Today getObjectFromResultSet starts a local counter at 1 and calls rset.getString(index++) three times, in the order key, value, group. That is correct only because SELECT_QUERY lists s.key, s.value, s.groupname in the same order. The only things holding the two together are the Javadoc above SELECT_QUERY, which says the column order is the read order of getObjectFromResultSet, and the comment in getObjectFromResultSet saying it reads by position in SELECT_QUERY order. The post-increment counter makes each read look independent when it is not: moving one line in either place shifts every later value.

The failure is silent. All three columns are strings, so a reordered select list never throws. Take a row with key "ui.theme", value "dark" and group "display". Under the current SELECT_QUERY the reads give key "ui.theme", value "dark", group "display", which is right. Suppose a maintainer reorders the list to s.groupname, s.key, s.value. The same positional reads would then give key "display", value "ui.theme", group "dark". That DTO still looks valid, and if it were saved back it would be written under the wrong key.

The clearer idiom is to read each column by its label with rset.getString(String). JDBC matches labels without regard to case. The label of s.key is the bare column name key, because the table alias only qualifies the column and does not rename it. Once the reads use labels, the order of the select list no longer matters to getObjectFromResultSet, and the comment tying the two together can go. A comment that says the order does not matter takes its place.

To keep the names the reader asks for equal to the names the statements use, I put each column name in one private constant: COLUMN_KEY for key, COLUMN_VALUE for value and COLUMN_GROUP for groupname. SELECT_QUERY, INSERT_QUERY, UPDATE_QUERY and DELETE_QUERY are then built by concatenating those constants. They stay static final compile-time constants, and the text they produce does not change by a single character. SELECT_QUERY is still "SELECT s.key, s.value, s.groupname FROM system_properties s " with its trailing space. INSERT_QUERY is still "INSERT INTO system_properties(value, groupname, key) VALUES (?, ?, ?)". UPDATE_QUERY is still "UPDATE system_properties SET value=?, groupname=? WHERE key=?". DELETE_QUERY is still "DELETE FROM system_properties WHERE key=?". Nothing the database sees changes, and setQueries registers the same strings with GenericJdbcDAO as before.

I considered a smaller fix: keep the positional reads and write the column numbers out as 1, 2 and 3 instead of the counter. That removes the post-increment but keeps the hidden coupling to the select order, so the real weakness stays. I also considered leaving the statements as literal strings and using the constants only for reading. That would let a rename in one statement drift away from the label the reader asks for, which is the same class of mismatch I am trying to remove. Concatenated SQL is a little noisier to read, so I break the longer statements across lines in the file's continuation style and keep them short.

The binding side does not change. INSERT_QUERY and UPDATE_QUERY still put their placeholders in the order value, group, key. assignInsertFields still binds value at 1, group at 2 and key at 3, and assignUpdateFields still delegates to it. The header comment stating that shared order stays true. I add one sentence to the header saying that column names are defined once and that rows are read by label. Parameters are still bound by position, because that is simply how PreparedStatement works.

There is one edge case to check. Reading by label assumes that every query whose results reach getObjectFromResultSet returns columns named key, value and groupname. For SELECT_QUERY that holds. GenericJdbcDAO probably appends WHERE clauses to the registered select rather than writing its own column list, but that still has to be checked. A select that aliased a column differently, or left one out, would now fail with a DAOException wrapping the driver's SQLException rather than quietly filling the wrong fields. I consider that better. The catch block stays as it is, so the exception type callers see does not change.

NULL handling stays the same. getString by label returns null for a SQL NULL exactly as getString by index does, so a property with no group still comes back with a null group. The comment about that stays, reworded to lead with the label-based read. Callers get the DAO through JdbcPersistenceStrategy with a plain new SystemPropertyDAOJdbc(), and nothing public changes: no method signature, no query text, no exception.

A test should pin down two things. First, each of the four query constants must equal its current literal text, which guards the stored format and the statement shape. Second, getObjectFromResultSet must fill key, value and group correctly from a result set whose columns come in a different order from SELECT_QUERY. With the example row above returned as groupname, key, value, the DTO should still have key "ui.theme", value "dark" and group "display". A third case should return a NULL groupname and expect a null group.

@@ -3,6 +3,8 @@
  * caller rather than generated. INSERT_QUERY and UPDATE_QUERY both take value, group and key in
  * that order, so one binder serves both. With no generated id, nothing is read back after an
  * insert. setQueries registers the statements with GenericJdbcDAO, which uses the overrides here.
+ * Column names are defined once for all statements, and rows are read back by column label rather
+ * than by position.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -20,18 +22,32 @@
 public class SystemPropertyDAOJdbc extends GenericJdbcDAO implements SystemPropertyDAO {
 
     /**
-     * The column order key, value, groupname is the read order of getObjectFromResultSet.
+     * Column names of system_properties, shared by the statements below and by
+     * getObjectFromResultSet, which reads each value by its column label.
      */
-    private static final String SELECT_QUERY = "SELECT s.key, s.value, s.groupname FROM system_properties s ";
+    private static final String COLUMN_KEY = "key";
 
-    private static final String INSERT_QUERY = "INSERT INTO system_properties(value, groupname, key) VALUES (?, ?, ?)";
+    private static final String COLUMN_VALUE = "value";
 
-    private static final String UPDATE_QUERY = "UPDATE system_properties SET value=?, groupname=? WHERE key=?";
+    private static final String COLUMN_GROUP = "groupname";
+
+    /**
+     * Each column is read back by its label, so the order of this list does not matter to
+     * getObjectFromResultSet.
+     */
+    private static final String SELECT_QUERY = "SELECT s." + COLUMN_KEY + ", s." + COLUMN_VALUE + ", s."
+            + COLUMN_GROUP + " FROM system_properties s ";
+
+    private static final String INSERT_QUERY = "INSERT INTO system_properties(" + COLUMN_VALUE + ", "
+            + COLUMN_GROUP + ", " + COLUMN_KEY + ") VALUES (?, ?, ?)";
+
+    private static final String UPDATE_QUERY = "UPDATE system_properties SET " + COLUMN_VALUE + "=?, "
+            + COLUMN_GROUP + "=? WHERE " + COLUMN_KEY + "=?";
 
     /**
      * A property is removed by its key alone; assignKeyFields binds it.
      */
-    private static final String DELETE_QUERY = "DELETE FROM system_properties WHERE key=?";
+    private static final String DELETE_QUERY = "DELETE FROM system_properties WHERE " + COLUMN_KEY + "=?";
 
     protected void setQueries() {
         setSelectQuery(SELECT_QUERY);
@@ -87,12 +103,11 @@
     protected Object getObjectFromResultSet(ResultSet rset) throws DAOException {
         SystemPropertyDTO dto = new SystemPropertyDTO();
         try {
-            int index = 1;
-            // Read by position in SELECT_QUERY order; getString gives null for a SQL NULL value or
-            // group.
-            dto.setKey(rset.getString(index++));
-            dto.setValue(rset.getString(index++));
-            dto.setGroup(rset.getString(index++));
+            // Read by column label, so the order of SELECT_QUERY's column list does not matter;
+            // getString gives null for a SQL NULL value or group.
+            dto.setKey(rset.getString(COLUMN_KEY));
+            dto.setValue(rset.getString(COLUMN_VALUE));
+            dto.setGroup(rset.getString(COLUMN_GROUP));
         } catch (Exception e) {
             throw new DAOException(e);
         }
